When the user accepts the sleep-mode prompt, they land either on this app's own power-saving screen or, if that cannot be started, on whatever the general power settings route brings up. The calling code cannot tell which happened: the completion callback takes no argument and the saved jump flag is set either way. A caller that wants to show fitting instructions afterwards has to guess. Let callers optionally learn which of the two routes was taken, before their completion callback runs. Callers that do not ask for this must see no difference.

The action makes one decision that matters to the user and then forgets it. It asks CommonCompat.startActivityIfExported to start ScenarioPowerSavingActivity, and if that returns false it calls compat.openPowerSettings. The boolean lives only inside the if condition. After that line, nothing in the object or in its callback says which branch ran.

The two outcomes are quite different for the person holding the phone. On the per-app screen the setting is right there. After the fallback, they probably have to find the app in a broader page, or may end up in app details, as the comment on the fallback chain suggests. A caller that wants to follow up with a short hint needs to know which text fits, and today it has no source for that. The sleepModeJumped preference does not help, because its own comment says it is set whatever the outcome.

I considered passing the outcome through onComplete, but it is a Function0, so it has no parameter to carry it. Changing its type would break the existing caller, which builds this action with the compat object, the context and its callback. Changing what invoke returns is no better: the object is handed to a dialog as a plain Function0, so the result goes to the dialog code and probably never reaches the feature that cares. Making sleepModeJumped conditional would alter the meaning of a saved setting, and I leave that alone. A separate optional listener, supplied at construction, is the least intrusive route.

For the value itself I prefer a small enum over a boolean. A bare true in a listener invites the reading that some screen opened, and false that nothing did, and the second is wrong. Destination.APP_POWER_SAVING means the direct launch was reported as started. Destination.GENERAL_SETTINGS means only that the jump was passed on to openPowerSettings. I do not use any result from that call here, so the enum comment has to say plainly that the final screen, if any, is unknown. Claiming more would just move the guesswork somewhere less obvious.

Order needs some care. The listener should hear after the launch attempt and after the flag is set, so that it sees the same state the completion callback sees, and before onComplete, so that a caller can store the destination in the listener and use it in the callback. The price is that a listener that throws prevents both the completion callback and the statistics report. The existing comment already accepts that for the callback with respect to the report, so I follow the same approach and state it in a comment instead of swallowing exceptions.

Take two inputs. If startActivityIfExported returns true, the present code sets the flag and goes on to the callback with no trace of the result; with the new lines a listener receives APP_POWER_SAVING first. If it returns false, the present code calls openPowerSettings, sets the same flag and goes on identically; with the new lines the listener receives GENERAL_SETTINGS. In both cases a null listener leaves the sequence exactly as it is now.

The three-argument constructor has to stay, since the sleep-mode dialog is built through it. It delegates to a four-argument one with a null listener, so that caller compiles unchanged and gets the same launch, flag and callback. The field is documented as nullable in the same way as onComplete, and the header comment has to mention the extra step, because it lists what invoke does in order.

A test should pin down the mapping in both directions: a started launch yields APP_POWER_SAVING and no call to openPowerSettings, while a refused one yields GENERAL_SETTINGS after that call. It should also check that the listener is called exactly once per invoke, that sleepModeJumped is already true at that moment, and that onComplete comes afterwards. One more case should use the three-argument constructor and confirm that the callback still runs when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Runs as the Function0 that MiuiCompat hands to its sleep-mode rationale dialog. When invoked, it
- * tries to open a power-saving screen for this app, records that the jump happened, runs the
- * caller's callback and reports a statistics event.
+ * tries to open a power-saving screen for this app, records that the jump happened, tells an
+ * optional listener which way the user was sent, runs the caller's callback and reports a
+ * statistics event.
  */
 package app.compat.guide;
 
@@ -30,6 +31,29 @@
      * May be null; invoke checks it before calling.
      */
     public final Function0 onComplete;
+    /**
+     * May be null; told once per invoke which way the user was sent, before onComplete runs.
+     */
+    public final DestinationListener destinationListener;
+
+    /**
+     * The way invoke sent the user.
+     */
+    public enum Destination {
+        /**
+         * The power-saving screen for this app was started.
+         */
+        APP_POWER_SAVING,
+        /**
+         * That screen was not started and openPowerSettings took over. Which screen came up from
+         * there, if any, is not known here.
+         */
+        GENERAL_SETTINGS
+    }
+
+    public interface DestinationListener {
+        void onDestination(Destination destination);
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -44,12 +68,19 @@
         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.ScenarioPowerSavingActivity"));
         // Fallback chain when launches are not started: openPowerSettings, then the two permission
         // editors in gotoAppSettings, then app detail settings.
+        Destination destination = Destination.APP_POWER_SAVING;
         if (!CommonCompat.startActivityIfExported(context, intent)) {
+            destination = Destination.GENERAL_SETTINGS;
             compat.openPowerSettings(context);
         }
         // Set after the launch attempt whatever its outcome, so the flag records that the user was
         // sent on, not that a screen opened.
         Preferences.appPermission.sleepModeJumped.set(true);
+        if (this.destinationListener != null) {
+            // Told before the callback so that the callback can rely on it. An exception thrown
+            // here skips both the callback and the stat report.
+            this.destinationListener.onDestination(destination);
+        }
         if (function0 != null) {
             // The callback runs before the stat report, so an exception thrown by it skips the
             // report.
@@ -65,8 +96,13 @@
     }
 
     public GoToPowerSettingAction(MiuiCompat compat, Context context, Function0 function0) {
+        this(compat, context, function0, null);
+    }
+
+    public GoToPowerSettingAction(MiuiCompat compat, Context context, Function0 function0, DestinationListener destinationListener) {
         this.compat = compat;
         this.context = context;
         this.onComplete = function0;
+        this.destinationListener = destinationListener;
     }
 }
